Sharing to a specific app fails silently. If WhatsApp is not installed, the WhatsApp share does nothing, and the business edition is never tried. When it does work, a one-entry picker still pops up first. If neither the Facebook app nor a browser can take the share, the failure escapes to the screen that asked for it. There is also no way to share to an arbitrary app by package name.

I want app-targeted sharing to go straight into the first suitable installed app. When no app fits, the system chooser should open, so a share tap always leads somewhere.

Today `shareWhatsapp` builds an `ACTION_SEND` intent and calls `getPackageInfo("com.whatsapp", GET_META_DATA)` purely as a presence check. It pins the intent to that package and then starts it wrapped in `Intent.createChooser`. When the package is absent, `getPackageInfo` throws `NameNotFoundException`, the catch prints it, and the method returns. From the user's side, tapping the share button produces nothing at all: no app, no picker, no message.

When the package is present, the chooser wrapper still shows a picker, even though the intent can only resolve to one app. The comments in the method already admit both of these things.

The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. The only payload is `EXTRA_TEXT` with `longurl`, so there is no URI whose read permission could be granted. That flag has no effect here.

`shareFacebook` first targets an explicit component inside the Facebook app. If that throws, the catch builds a throwaway `ACTION_SEND` intent, overwrites it with an `ACTION_VIEW` intent for the web sharer page, and calls `startActivity` again. That second call is not guarded. On a device with no app able to open the page, the `ActivityNotFoundException` leaves the catch block and propagates to whichever screen called `shareFacebook`.

`share` is the only helper that always lands somewhere, because it goes straight to the system chooser. It carries its own copy of the intent-building lines plus a `PackageManager` lookup it never uses.

The need is a single policy for app-targeted sharing. Try the preferred packages in order and send the text directly to the first one that is installed and accepts it. If none works, fall back to the system chooser with the same text.

I want that policy reachable for any package, not only the two hard-coded ones. So I am adding a public varargs helper that takes package names. `shareWhatsapp` becomes a call to it with the regular WhatsApp package followed by the business edition, and later screens can reuse it for other apps without copying the try/catch shape again.

I considered keeping `getPackageInfo` inline as the presence check, but the file already has `appInstalledOrNot` doing exactly that. Two activities already rely on it, so the new helper uses it. For each name, it skips packages that are not installed. It starts a direct `ACTION_SEND` intent pinned to the first installed one and returns on success. If `startActivity` throws, for example because that package has no activity that accepts `text/plain`, it prints the exception and moves on to the next name. Only after the loop runs out does it open the chooser.

A plain `if` on the first installed package would not cover an app that is installed but refuses the intent. The loop with a per-package catch does.

The chooser itself gets one private helper that builds the text intent, wraps it in `createChooser` with the same "share" title, starts it, and reports success as a boolean. `share` needs that boolean to keep its loader behaviour exactly as it is. On success it still posts the `Runnable` that dismisses the loader 2000 ms later, through the same no-argument `Handler`. On failure it dismisses the loader immediately, as the catch does now.

The unused `PackageManager` lookup in `share` goes away with the inline intent code. I am adjusting the comment at the top of `share`, because it will no longer be "the catch" that dismisses the loader early. A second private helper builds the `ACTION_SEND` / `text/plain` / `EXTRA_TEXT` intent. `shareFacebook`, the direct app path and the chooser path then all produce the same intent shape instead of three hand-written copies.

For Facebook, the explicit component stays the first choice and the intent is built by the shared helper before `setClassName` is applied. The result is equivalent to today's intent with action, type and extra set individually. The web sharer fallback moves into its own private method, keeps the same base URL with `longurl` appended unencoded as today, and drops the dead `ACTION_SEND` object. Its `startActivity` is now wrapped: if no app can open the page, it prints the exception and opens the system chooser.

The existing comment above `setClassName` still describes this correctly: the catch falls back to the web sharer page with `longurl` appended. The package name, component name and sharer URL move into private constants next to the new package list, so each appears once. I am keeping them private so nothing outside the file starts depending on them.

Two examples make the difference concrete. Take a device with neither WhatsApp edition and `longurl` set to a referral link. Today `shareWhatsapp` throws `NameNotFoundException` inside its own try, prints it, and nothing opens. With the change, `appInstalledOrNot` returns false for "com.whatsapp" and then for "com.whatsapp.w4b", the loop ends, and the system chooser opens with the referral link as `EXTRA_TEXT`.

On a device with only the business edition, today nothing happens, because only "com.whatsapp" is checked. With the change, the first name is skipped, and an `ACTION_SEND` intent pinned to "com.whatsapp.w4b" is started directly, with no picker.

A third case: the Facebook component cannot be started and no browser is installed. Today the exception from the fallback reaches the caller. Afterwards the chooser opens instead, or, if even that fails, the exception is printed and swallowed like every other failure in this file.

Edge cases. An empty package list goes straight to the chooser, which is the sensible meaning of "no preferred app". A single package name works through varargs without an array at the call site. `appInstalledOrNot` prints a stack trace for every missing package, so a missing WhatsApp now logs twice instead of once. That is existing behaviour of the helper and I am leaving it alone.

`longurl` is still read at call time by every path, so the header comment's requirement that it be assigned first still holds. I am widening that header to describe the fallback. A null `longurl` produces the same null extra as before, and the same "null" suffix on the sharer URL.

Existing callers keep their behaviour. `ReferActivity` calls `share(activity)` and gets the same chooser, title and loader timing. The activities that call `appInstalledOrNot` see no change to that method.

What changes visibly for users of `shareWhatsapp` is twofold. An installed WhatsApp opens directly instead of behind a one-entry picker. A missing one leads to the chooser instead of silence.

Tests, probably with a shadowed package manager, should pin down several cases. With neither WhatsApp package installed, the next started activity is a chooser whose inner intent carries `longurl`. With only the business package installed, the started intent has that package, action `ACTION_SEND` and no chooser. With both installed, the regular package wins. When the first installed package has no matching activity, the next one is used. A failing web sharer launch ends in the chooser rather than an exception. For `share`, the loader should be dismissed at once when the chooser cannot start.

@@ -1,8 +1,9 @@
 /*
  * Holds shared key strings and bonus labels, plus static helpers that copy text to the clipboard,
  * check whether a package is installed, and share the static longurl text. Sharing goes through a
- * specific app or through the system chooser. The share helpers read longurl when they run, so it
- * must be assigned before any of them is called.
+ * specific app when one of the requested packages is installed and accepts the text, and otherwise
+ * through the system chooser, so a missing app never leaves the user without a way to share. The
+ * share helpers read longurl when they run, so it must be assigned before any of them is called.
  */
 package com.talterel.wallpaperswala.utils;
 
@@ -27,6 +28,12 @@
     public static final String TelegramShareBonus = "Telegram Subscribe Bonus";
 
     public static final int STORAGE_PERMISSION_CODE = 100;
+
+    /** Package names tried, in this order, when sharing to WhatsApp. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_SHARE_COMPONENT = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+    private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u=";
 
     /**
      * These are static and mutable, so whichever screen last assigned longurl decides what every
@@ -90,56 +97,69 @@
 
 
     public static void shareWhatsapp(final Activity mContext) {
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            // getPackageInfo throws NameNotFoundException when the target package is absent, which
-            // skips the chooser entirely, and the catch only prints it.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, longurl);
-            waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Wrapping the intent in a chooser still shows a picker, even though the intent is
-            // pinned to one package.
-            mContext.startActivity(Intent.createChooser(waIntent, "share"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tries the regular app first and then the business edition. The system chooser opens when
+        // neither can take the text, instead of the share silently doing nothing.
+        shareToApp(mContext, WHATSAPP_PACKAGES);
+    }
+
+    /**
+     * Sends longurl straight to the first of the given packages that is installed and accepts the
+     * text, without a picker in between. When none of them does, or no package is given, the
+     * system chooser opens instead so the user can still pick another app.
+     */
+    public static void shareToApp(final Activity mContext, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (!appInstalledOrNot(mContext, packageName)) {
+                continue;
+            }
+            try {
+                Intent appIntent = buildTextIntent(longurl);
+                appIntent.setPackage(packageName);
+                mContext.startActivity(appIntent);
+                return;
+            } catch (Exception e) {
+                // The app is present but cannot take the text, so the next package is tried.
+                e.printStackTrace();
+            }
         }
+        shareWithChooser(mContext, longurl);
     }
 
     public static void shareFacebook(final Activity mContext) {
         try {
-            Intent shareIntent = new Intent();
+            Intent shareIntent = buildTextIntent(longurl);
             // Targets one explicit component inside the Facebook app. If that component cannot be
             // started, startActivity throws and the catch falls back to the web sharer page with
             // longurl appended to its query.
-            shareIntent.setClassName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, longurl);
+            shareIntent.setClassName(FACEBOOK_PACKAGE, FACEBOOK_SHARE_COMPONENT);
             mContext.startActivity(shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + longurl;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-            mContext.startActivity(intent);
+            openFacebookSharer(mContext);
+        }
+    }
+
+    /**
+     * Opens the web sharer page with longurl appended to its query. When no app can open that page
+     * either, the system chooser opens as the last resort instead of the failure reaching the
+     * caller.
+     */
+    private static void openFacebookSharer(final Activity mContext) {
+        try {
+            String sharerUrl = FACEBOOK_SHARER_URL + longurl;
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareWithChooser(mContext, longurl);
         }
     }
 
     public static void share(final Activity mContext) {
         // The loader stays on screen while the chooser opens. A posted Runnable dismisses it 2000
-        // ms later, or the catch dismisses it at once if starting the chooser throws.
+        // ms later, or it is dismissed at once if the chooser could not be started.
         final Loader mShareLoader = new Loader(mContext, false);
         mShareLoader.show();
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_TEXT, longurl);
-            mContext.startActivity(Intent.createChooser(waIntent, "share"));
+        if (shareWithChooser(mContext, longurl)) {
             // The no-argument Handler binds to the calling thread's Looper, so share must run on a
             // thread that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -148,9 +168,29 @@
                     mShareLoader.dismiss();
                 }
             }, 2000);
+        } else {
+            mShareLoader.dismiss();
+        }
+    }
+
+    private static Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser for the given text. Returns false, after printing the failure, when
+     * the chooser could not be started.
+     */
+    private static boolean shareWithChooser(final Activity mContext, String text) {
+        try {
+            mContext.startActivity(Intent.createChooser(buildTextIntent(text), "share"));
+            return true;
         } catch (Exception e) {
-            mShareLoader.dismiss();
             e.printStackTrace();
+            return false;
         }
     }
 
